An act that lasts a day or longer shows a wrong duration in the list. The text is formatted as a time of day, so the hours start again at zero after 24 and a 25-hour act looks like a one-hour one. Nothing tells the user that a whole day is missing.

Durations of 24 hours or more should show the full number of hours, followed by two-digit minutes and seconds, for example 25:00:00. Shorter durations must keep exactly the text they have today, and an entry without a duration must still show none.

formattedDuration multiplies the seconds by 1000, asks CoreUtils.getAppropriateDateFormat for a pattern and passes the milliseconds to a SimpleDateFormat set to GMT. The comment above it says why that works: the value is read as a span counted from the epoch. That holds only while the span fits into one day. SimpleDateFormat formats an instant, so its hour field is an hour of the day, and one second after 23:59:59 on 1 January 1970 comes midnight on 2 January.

Take a duration of 90000 seconds, which is 25 hours. The present lines produce 90000000 ms, and with a pattern such as HH:mm:ss the result is 01:00:00. A duration of exactly 86400 seconds becomes 00:00:00 under the same pattern. The day has been carried into the date part, and a time-only pattern never prints that part. I infer that the patterns from CoreUtils are time-only, because the milliseconds start at 1 January 1970 and a day field would print 1 even for a span of a few minutes. That still has to be checked in CoreUtils.

The cause is therefore the date formatter and not the choice of pattern. Adding a day letter to the pattern would not help, since the day of the month starts at 1 and starts again with each month. A better pattern inside CoreUtils cannot solve this either, because no SimpleDateFormat letter means total hours elapsed. For long spans the hours have to be counted by division.

I could replace SimpleDateFormat for every duration and count all the fields myself. I decide against that, because the pattern for short spans belongs to CoreUtils, and I would have to copy its choices here to keep the same text. A copy could drift from the helper, and any mistake in it would alter the durations that are correct today. So formattedDuration keeps the existing path below one day and branches only where the time of day starts to repeat.

The boundary is 86400 seconds, and it belongs to the new branch. A duration of 86399 seconds is still a valid time of day, so it goes through the same CoreUtils call and the same GMT formatter as now. At 86400 seconds formatLongDuration takes over and gives 24:00:00. The 25-hour example becomes 25:00:00. A duration of 183845 seconds, which is 51 hours, 4 minutes and 5 seconds, reads 03:04:05 today with HH:mm:ss and becomes 51:04:05.

For the layout I choose hours, minutes and seconds separated by colons. It matches what a time pattern with hours most likely looks like, so a long act sits naturally beside a shorter one. Splitting off days, as in one day and one hour, would need a translated unit and a string resource, whereas running hours need neither. The hours get no padding, because in this branch they are always at least 24 and so have two digits or more. Minutes and seconds are padded to two digits, which keeps the 4 and the 5 in the last example readable. A span of 360000 seconds gives 100:00:00, which is one character wider, and I should check that the duration label has room for it.

The locale needs some care. The present formatter is built with Locale.getDefault(), so the digits follow the device's language. formatLongDuration therefore takes a Locale and passes it to the string formatting, and formattedDuration hands it Locale.getDefault(). A device that shows localized digits for a short act should then normally show them for a long one too. The time zone plays no part in the new branch, because no instant is involved.

I convert the seconds with toLong() for the comparison and for the counted branch, so the division is done in Long. The multiplication by 1000 moves into the short branch and stays as it is, because its result is the argument that getAppropriateDateFormat accepts today. Long spans no longer need milliseconds at all. A missing duration still gives null through the same safe call, and a negative value, should one ever arrive, is below the boundary and is treated as before.

The arithmetic goes into the companion object, next to the lengths of a day, an hour and a minute, which come from TimeUnit. Creating an ActViewHolder takes a ViewFireContentBinding, which is awkward to set up in a plain unit test. A function that depends only on a number and a locale can be tested alone, so I make it internal and mark it with VisibleForTesting. The constructor keeps its signature, so ActItem can go on creating the holder with just the binding. The header comment and the comment on formattedDuration both describe a single way of formatting, so both have to mention the second one.

Tests should call formatLongDuration with Locale.US and expect 24:00:00 for 86400, 25:00:00 for 90000, 51:04:05 for 183845 and 100:00:00 for 360000. The value 183845 matters most, because it catches swapped fields and missing padding. If a test can build a holder, it should also pin down the boundary in formattedDuration. There, 86399 seconds must give the same text as the CoreUtils pattern applied in GMT, 86400 must give 24:00:00, and an entry without a duration must leave the text null.

@@ -1,12 +1,14 @@
 /*
  * Fills observable fields from one act list entry and starts loading its preview image. bind
- * copies the title, counts and group flag, and formats the duration with a pattern that CoreUtils
- * picks for its length. It then chooses the overlay icon and text from the size of the act's table
+ * copies the title, counts and group flag. It formats a duration shorter than a day with a pattern
+ * that CoreUtils picks for its length, and a longer one as counted hours, minutes and seconds. It
+ * then chooses the overlay icon and text from the size of the act's table
  * of contents. The preview goes through a new PreviewLoader into binding.preview.
  */
 package biz.i20.fire_android.feature.main.section.general.item
 
 import android.support.annotation.DrawableRes
+import android.support.annotation.VisibleForTesting
 import biz.i20.fire_android.R
 import biz.i20.fire_android.base.binding.ObservableBool
 import biz.i20.fire_android.base.binding.ObservableInteger
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ActViewHolder(binding: ViewFireContentBinding)
     : BaseViewHolder<ActListItemInfo, ViewFireContentBinding>(binding) {
@@ -49,18 +52,24 @@
     }
 
     /**
-     * Returns null when the entry has no duration. Seconds become milliseconds, so 90 s gives
-     * 90000 ms. With GMT as the zone, SimpleDateFormat reads the value as a span counted from the
-     * epoch and does not shift it by the device's offset.
+     * Returns null when the entry has no duration. Below one day, seconds become milliseconds, so
+     * 90 s gives 90000 ms. With GMT as the zone, SimpleDateFormat reads the value as a span counted
+     * from the epoch and does not shift it by the device's offset. Its hours start again at zero
+     * after a day, so spans of a day or more go to formatLongDuration instead.
      */
     private fun formattedDuration(data: ActListItemInfo) =
             data.duration?.let {
-                val durationMillis = it.seconds * 1000
-                val timeFormat = CoreUtils.getAppropriateDateFormat(durationMillis)
-                val sdf = SimpleDateFormat(timeFormat, Locale.getDefault()).apply {
-                    this.timeZone = TimeZone.getTimeZone("GMT")
+                val totalSeconds = it.seconds.toLong()
+                if (totalSeconds >= SECONDS_PER_DAY) {
+                    formatLongDuration(totalSeconds, Locale.getDefault())
+                } else {
+                    val durationMillis = it.seconds * 1000
+                    val timeFormat = CoreUtils.getAppropriateDateFormat(durationMillis)
+                    val sdf = SimpleDateFormat(timeFormat, Locale.getDefault()).apply {
+                        this.timeZone = TimeZone.getTimeZone("GMT")
+                    }
+                    sdf.format(durationMillis)
                 }
-                sdf.format(durationMillis)
             }
 
     /**
@@ -86,4 +95,24 @@
                 ?.let { R.drawable.ic_playlist }
                 ?: R.drawable.ic_act_list_item_play
     }
+
+    companion object {
+        private const val LONG_DURATION_FORMAT = "%d:%02d:%02d"
+
+        private val SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1)
+        private val SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1)
+        private val SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1)
+
+        /**
+         * Counts the hours instead of reading them as a time of day, so they go on past 23 and
+         * 90000 s gives "25:00:00". The locale decides which digits are used.
+         */
+        @VisibleForTesting
+        internal fun formatLongDuration(totalSeconds: Long, locale: Locale): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return LONG_DURATION_FORMAT.format(locale, hours, minutes, seconds)
+        }
+    }
 }
